The encoder spells out its output framing again in every method that needs it. The 64-byte device prefix is written in full twice, the four-byte tags are repeated in each encoder and again in the template search, and the row length is worked out separately each time. If one copy drifts, images carry a wrong header, or the search stops recognising images that this class itself writes. Rewrite that part so the prefix, the tags and the row-length rule are each stated once and used by all encoders and the search. Output bytes, search results and bitmap recycling must stay the same.

The format this class produces has three layers of framing: an optional fixed prefix of 64 bytes, a four-byte tag, and a header of six little-endian shorts. Only the last has a method of its own, writeHeader. The prefix and the tag are written inline wherever they are needed, and the header fields are prepared by hand before each call to writeHeader.

Counting the copies shows the problem. The tag 66, 77, 8, 0 stands in encode, encodeRgb16 and encodeRgb16WithHeader. The tag 66, 77, 100, 0 stands in encode and encodeIndexed. The 64-byte table stands in encodeRgb16WithHeader and encodePalettedFallback. The row length is calculated five times: three times from the bitmap's width and twice in encode from the ready-made numbers 1920 and 960.

The copies agree today, so no output is wrong. The weakness is that encode and the encoders have to agree with each other and nothing makes them. encode searches a template for the bytes an image would start with, and those bytes are assembled independently of the methods that write such images. A change to a tag in one encoder would leave the search looking for the old value, and the only symptom would be that no header is found.

The smallest step would be to lift the byte table into a constant and stop there. That removes the bulkiest repetition but leaves the more fragile one, the pairing between the search and the encoders. I want both sides to go through the same writeTag and the same row-length rule, with the bit depth as the only thing that chooses between the two formats. The depth is a natural key, because both formats already put it in the header as the fourth short, 16 or 8.

So writeTag takes the bits per pixel and writes 8 or 100 as the third byte. rowBytesFor takes a pixel count and a depth and rounds up to whole bytes. writeImageStart combines them for an encoder: it writes the tag, fills in rowBytes, bitsPerIndex and paletteSize, and calls writeHeader. findImageStart combines them for the search. withDevicePrefix puts the one table in front of a finished image. All of these are private, so the surface other classes use does not grow.

I considered letting the search call writeHeader and keep only the first 12 bytes, so that even the order of the shorts would be shared. But writeHeader reads the instance's fields, so a search would overwrite width, height and the rest as a side effect, which it does not do now. I prefer findImageStart to write its four shorts from its own arguments. The order of those four then stands in two places, the search and writeHeader, instead of three, and that is a fair price for a search without side effects.

The row length deserves a check with numbers, since I am replacing a floating-point ceil with integer arithmetic. For 120 pixels at 16 bits the present code takes ceil(1920 / 8.0), which is 240; the new rule gives (1920 + 7) / 8, also 240 after integer division. At 8 bits, ceil(960 / 8.0) is 120 and 967 / 8 is 120. Both depths divide evenly by 8, so the rounding never comes into play, but the integer form rounds up in the same way if it ever does.

Take a bitmap 2 pixels wide and 1 high through the 16-bit path. At present encodeRgb16 writes 4 tag bytes, then the shorts 2, 1, 4, 16, 0 and whatever depth holds, then two bytes per pixel: 20 bytes in all. With writeImageStart(bout, 16, 0) the same fields get the same values before writeHeader runs, so the same 20 bytes come out. encodeRgb16WithHeader gives 84 bytes today, 64 of prefix and those 20, and passing the result of encodeRgb16 to withDevicePrefix gives the same 84.

Recycling is where the two 16-bit methods really differ: encodeRgb16WithHeader recycles its bitmap and encodeRgb16 does not. That has to survive. The prefixed method therefore calls encodeRgb16 first, recycles once the pixels are in a byte array, and only then joins the prefix. One consequence is that a subclass overriding encodeRgb16 would now influence the prefixed variant as well. Probably no such subclass exists, but it is worth a quick check.

encodePalettedFallback has an oddity I want to leave alone. If encodeIndexed returns null, the present out.write call fails with a NullPointerException, and the catch there handles only IOException, so the exception leaves the method before the bitmap is recycled. withDevicePrefix reads image.length and fails the same way at the same moment, with recycle still after it. The IOException handler itself goes, because copying between arrays cannot raise one and an in-memory stream never does in practice.

In encodeIndexed the tag is currently written before quantizing, while the header waits until the palette is known. Moving the tag next to the header does not alter the stream, because nothing is written in between. The palette count must be passed as the existing paletteSize, and the depth must be forced to 8 after buildPalette has run, which the position of the call ensures. The row length now comes from the width field, set from the first quantized bitmap, rather than from the final one; re-quantizing probably keeps the dimensions, since the header already relies on that for its width.

The search keeps its order and its condition. 16 bits is tried first, 8 bits only when the first offset is not positive, and a match at offset 0 still counts as no match. That last rule looks strange, but it is current behaviour and has nothing to do with the repetition. The depth field also stays as it is: writeImageStart does not touch it, because none of the encoders sets it today.

Callers should notice nothing. Elsewhere in the program the class is constructed with and without its flag, and appendBitmap is called with existing bytes and a mask; neither the constructors nor that method need to change. The signatures of all the public encoders stay, and so do the public header fields. The one added cost is an extra copy of the finished array on the 16-bit prefixed path, 57,616 bytes for a 120 by 240 image, which is negligible beside the pixel loop.

A test should pin bytes rather than structure. For a small bitmap, encodeRgb16WithHeader must equal the 64 prefix bytes followed by encodeRgb16 of an identical copy, and encodePalettedFallback must equal the same prefix followed by encodeIndexed with a limit of 0. The most valuable case is the round trip: place a 120 by 240 image from each encoder behind a few filler bytes, pass that as the template, and expect encode to report depth 16 or 8 and the filler length as dataSize. A template with the image at offset 0 should still give the empty result.

@@ -32,6 +32,17 @@
 import java.util.HashMap;
 
 public class NotificationBmpEncoder extends ImageEncoder {
+    /**
+     * Fixed 64 bytes that the render paths put in front of an image of either format.
+     */
+    private static final byte[] DEVICE_PREFIX = new byte[]{
+            72, 77, 68, 73, 65, 76, 0,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1,
+            89, 1, 0, 0, 12, 0, 0, 0, 10, 4, 8, 8, 16, 1, 18, 4, 8, 0, 16, 8, 10, 6, 8, 0, 16, 0, 24, 0, 0, 0, 0, 0,
+    };
+
     // --- Encoder state ---
     public final byte[] bitMasks = new byte[]{-128, -64, -32, -16, -8, -4, -2, -1};
     /**
@@ -164,36 +175,13 @@
         // empty EncodedImage is returned.
         EncodedImage encodedImage = new EncodedImage();
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // 16bpp resolution header
-            bout.reset();
-            bout.write(66);
-            bout.write(77);
-            bout.write(8);
-            bout.write(0);
-            double rowBits16 = 1920;
-            bout.write(AppUtils.intToShortBytesLE(120));
-            bout.write(AppUtils.intToShortBytesLE(240));
-            bout.write(AppUtils.intToShortBytesLE((int) Math.ceil(rowBits16 / 8.0)));
-            bout.write(AppUtils.intToShortBytesLE(16));
-            int offset16 = AppUtils.indexOfBytesInRange(template, bout.toByteArray(), 0, template.length);
+            int offset16 = findImageStart(template, 120, 240, 16);
             if (offset16 > 0) {
                 encodedImage.bitDepth = 16;
                 encodedImage.data = encodeRgb16(bitmap);
                 encodedImage.dataSize = offset16;
             } else {
-                // 8bpp resolution header
-                bout.reset();
-                bout.write(66);
-                bout.write(77);
-                bout.write(100);
-                bout.write(0);
-                double rowBits8 = 960;
-                bout.write(AppUtils.intToShortBytesLE(120));
-                bout.write(AppUtils.intToShortBytesLE(240));
-                bout.write(AppUtils.intToShortBytesLE((int) Math.ceil(rowBits8 / 8.0)));
-                bout.write(AppUtils.intToShortBytesLE(8));
-                int offset8 = AppUtils.indexOfBytesInRange(template, bout.toByteArray(), 0, template.length);
+                int offset8 = findImageStart(template, 120, 240, 8);
                 if (offset8 > 0) {
                     encodedImage.bitDepth = 8;
                     // The palette color count is the fifth short of the header that writeHeader
@@ -288,6 +276,55 @@
                 bitBuffer = 0;
             }
         }
+    }
+
+    // --- Image framing (shared by the encoders and the template search) ---
+
+    /**
+     * Writes the four-byte tag; its third byte tells the 16-bit format from the paletted one.
+     */
+    private static void writeTag(ByteArrayOutputStream bout, int bitsPerPixel) {
+        bout.write(66); // 'B'
+        bout.write(77); // 'M'
+        bout.write(bitsPerPixel == 16 ? 8 : 100);
+        bout.write(0);
+    }
+
+    // Bytes taken by one row, rounded up to a whole byte.
+    private static int rowBytesFor(int rowPixels, int bitsPerPixel) {
+        return (rowPixels * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Writes the tag and header of an image; width and height must already be set.
+     */
+    private void writeImageStart(ByteArrayOutputStream bout, int bitsPerPixel, int colors) {
+        writeTag(bout, bitsPerPixel);
+        rowBytes = rowBytesFor(width, bitsPerPixel);
+        bitsPerIndex = bitsPerPixel;
+        paletteSize = colors;
+        writeHeader(bout);
+    }
+
+    /**
+     * Searches the template for the tag and the first four header shorts of an image of the given
+     * size and depth. The instance's header fields are left alone.
+     */
+    private static int findImageStart(byte[] template, int w, int h, int bitsPerPixel) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        writeTag(bout, bitsPerPixel);
+        bout.write(AppUtils.intToShortBytesLE(w));
+        bout.write(AppUtils.intToShortBytesLE(h));
+        bout.write(AppUtils.intToShortBytesLE(rowBytesFor(w, bitsPerPixel)));
+        bout.write(AppUtils.intToShortBytesLE(bitsPerPixel));
+        return AppUtils.indexOfBytesInRange(template, bout.toByteArray(), 0, template.length);
+    }
+
+    private static byte[] withDevicePrefix(byte[] image) {
+        byte[] result = new byte[DEVICE_PREFIX.length + image.length];
+        System.arraycopy(DEVICE_PREFIX, 0, result, 0, DEVICE_PREFIX.length);
+        System.arraycopy(image, 0, result, DEVICE_PREFIX.length, image.length);
+        return result;
     }
 
     // --- BMP header writing ---
@@ -369,20 +406,9 @@
      */
     public byte[] encodeRgb16(Bitmap bitmap) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        bout.write(66);
-        bout.write(77);
-        bout.write(8);
-        bout.write(0);
-
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        bitsPerIndex = 16;
-        paletteSize = 0;
-        double rowBits = bitmap.getWidth() * (double) bitsPerIndex;
-
-        rowBytes = (int) Math.ceil(rowBits / 8);
-
-        writeHeader(bout);
+        writeImageStart(bout, 16, 0);
         writeRgb565Pixels(bitmap, bout);
         return bout.toByteArray();
     }
@@ -406,34 +432,9 @@
      * recycled.
      */
     public byte[] encodeRgb16WithHeader(Bitmap bitmap) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // 64-byte device header template
-        byte[] header = new byte[]{
-                72, 77, 68, 73, 65, 76, 0,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1,
-                89, 1, 0, 0, 12, 0, 0, 0, 10, 4, 8, 8, 16, 1, 18, 4, 8, 0, 16, 8, 10, 6, 8, 0, 16, 0, 24, 0, 0, 0, 0, 0,
-        };
-        for (byte b : header) {
-            bout.write(b);
-        }
-        bout.write(66);
-        bout.write(77);
-        bout.write(8);
-        bout.write(0);
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitsPerIndex = 16;
-        paletteSize = 0;
-        double rowBits = bitmap.getWidth() * (double) bitsPerIndex;
-        rowBytes = (int) Math.ceil(rowBits / 8);
-
-        writeHeader(bout);
-        writeRgb565Pixels(bitmap, bout);
+        byte[] image = encodeRgb16(bitmap);
         bitmap.recycle();
-        return bout.toByteArray();
+        return withDevicePrefix(image);
     }
 
     /**
@@ -459,19 +460,9 @@
 
     public byte[] encodePalettedFallback(Bitmap bitmap) {
         // The prefix matches the 16-bit path; maxColors 0 lets encodeIndexed use up to 256 colors.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 64-byte device header template, followed by the 8-bit paletted image
-        byte[] header = new byte[]{
-                72, 77, 68, 73, 65, 76, 0,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1, -1, -1, -1,
-                89, 1, 0, 0, 12, 0, 0, 0, 10, 4, 8, 8, 16, 1, 18, 4, 8, 0, 16, 8, 10, 6, 8, 0, 16, 0, 24, 0, 0, 0, 0, 0,
-        };
-        for (byte b : header) out.write(b);
-        try { out.write(encodeIndexed(bitmap, 0)); } catch (IOException e) { e.printStackTrace(); return null; }
+        byte[] result = withDevicePrefix(encodeIndexed(bitmap, 0));
         bitmap.recycle();
-        return out.toByteArray();
+        return result;
     }
 
     /**
@@ -483,11 +474,6 @@
     public byte[] encodeIndexed(Bitmap bitmap, int maxColors) {
         Bitmap bitmapSc;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // 8-bit resolution header
-        bout.write(66); // 'B'
-        bout.write(77); // 'M'
-        bout.write(100); // 'd'
-        bout.write(0);
         bitmapSc = BitmapQuantizer.quantize(bitmap, scaleLarge ? 128 : 32);
         width = bitmapSc.getWidth();
         height = bitmapSc.getHeight();
@@ -510,10 +496,7 @@
 
         // The index width is fixed at 8 whatever buildPalette computed, so each pixel takes one
         // whole byte.
-        bitsPerIndex = 8;
-        double rowBits = bitmapSc.getWidth() * (double) bitsPerIndex;
-        rowBytes = (int) Math.ceil(rowBits / 8);
-        writeHeader(bout);
+        writeImageStart(bout, 8, paletteSize);
         writePalette(bout);
         writePaletteIndices(bitmapSc, bout);
         return bout.toByteArray();
